Turning IM on or off through the switch update request only works with a bare int today. Every caller has to know which number means on and which means off, and a screen that only has a checked or unchecked toggle must convert it by hand each time. Once the builder is created, nothing can read back which state it is about to request, which a response handler needs to update its toggle. Callers need a clear on/off way to choose the state and a way to ask the request what it will send. Existing int-based calls must keep working unchanged.

The builder holds one piece of state, the private int poiImSwitch. setPoiIMSwitch(int) fills it and returns the builder so calls can chain. getParams writes it after the base parameters as poiImSwitch, turning it into a string by concatenation. The field comment says the value starts at the int default 0 and is sent even if the setter never ran. The comment in getParams says the value is not checked against any range. So the class knows nothing about what the numbers mean. It passes through whatever int it gets.

That is the gap. The class comment says the request turns IM on or off, so only two states matter. Yet neither state has a name in the code, and the only hint is the example setPoiIMSwitch(1) in the setter's javadoc. The settings screen chains new IMSwitchUpdateRequestBuilder(getNetWorkTag()).setPoiIMSwitch(i). Whatever computes that i has to hard-code the mapping itself, and any other screen that toggles IM would have to repeat it. Nothing in the builder can be read back either. A callback that wants to move its toggle to the requested state after the server accepts it must keep its own copy of the value.

I want to name the two states as public constants next to INSTANT_MESSAGE_SWITCH_UPDATE. IM_SWITCH_ON is 1 and IM_SWITCH_OFF is 0. The 1 for "on" probably matches what the server expects, given the usage example and the usual convention for such switches. The 0 for "off" matches the field's starting value, which the field comment already says is sent when nothing was set. Naming 0 as IM_SWITCH_OFF makes that comment more precise: an unset builder requests "off". I will rewrite the comment to say so and keep its note that the int default applies. The field itself still starts at 0, so nothing about the unset case changes.

Next I add an overload, setPoiIMSwitch(boolean open). It simply calls the int setter with IM_SWITCH_ON or IM_SWITCH_OFF and returns its result, so chaining works the same way. Delegating keeps one place that writes the field. getParams does not need to change at all, because it still reads the int.

For reading back, I add getPoiIMSwitch(), which returns the int as stored, and isPoiIMSwitchOn(), which compares it with IM_SWITCH_ON.

I considered a few other approaches. I could replace the int with a boolean field, but then the int setter would have to squeeze arbitrary values into two states. That would change what existing callers send, and it would change the getParams output the server relies on. I could validate the int against the two constants, but the getParams comment openly says no range check is made, and throwing from a setter that callers use today would be a behaviour change nobody asked for. I could skip poiImSwitch when the setter never ran, but that alters the request body for the unset case, and the server may expect the field. Adding names, an overload and read-back leaves the wire format exactly as it is.

Overload resolution is the main edge case. The existing call passes i, which is probably an int, so it still binds to setPoiIMSwitch(int). Even if it were an Integer, Java prefers unboxing to int over the boolean overload, which cannot accept it anyway. A literal true or false can only bind to the new overload. isPoiIMSwitchOn() reports false for any value other than 1, including odd values such as 2. getPoiIMSwitch() exposes those values as they are, so a caller that needs the raw number still has it.

Two examples show the effect. Today, new IMSwitchUpdateRequestBuilder(url).setPoiIMSwitch(1) puts poiImSwitch "1" into the params, and a builder with no setter call puts "0". After the change those two cases give exactly the same strings. setPoiIMSwitch(true) also yields "1", setPoiIMSwitch(false) yields "0", and getPoiIMSwitch() returns 1 or 0 to match. A builder given setPoiIMSwitch(5) still sends "5", with isPoiIMSwitchOn() false and getPoiIMSwitch() 5.

The new methods do not go through the PatchProxy dispatch, just like the existing setter, which has none. They are plain field accessors, so that stays consistent. No caller has to change. The settings screen can move to the boolean form later when convenient.

A test should check four things. setPoiIMSwitch(true) and setPoiIMSwitch(false) put "1" and "0" under poiImSwitch in getParams. The boolean overload returns the same builder instance. getPoiIMSwitch and isPoiIMSwitchOn reflect the last setter call, whichever overload was used. An untouched builder still sends "0" and reports itself as off. Patch dispatch in getParams would have to be inactive in such a test, which is probably the default when no patch is loaded.

@@ -25,8 +25,18 @@
     public static final String INSTANT_MESSAGE_SWITCH_UPDATE = "api/instant/message/switch/update";
 
     /**
-     * Starts at the int default 0 and is sent even when the setter never ran, so such a request
-     * carries poiImSwitch "0".
+     * Value of poiImSwitch that turns IM on.
+     */
+    public static final int IM_SWITCH_ON = 1;
+
+    /**
+     * Value of poiImSwitch that turns IM off.
+     */
+    public static final int IM_SWITCH_OFF = 0;
+
+    /**
+     * Starts at the int default 0, which equals IM_SWITCH_OFF, and is sent even when the setter
+     * never ran, so such a request carries poiImSwitch "0" and asks for IM to be turned off.
      */
     private int poiImSwitch;
 
@@ -72,4 +82,27 @@
         this.poiImSwitch = poiImSwitch;
         return this;
     }
+
+    /**
+     * Boolean form of setPoiIMSwitch: true sends IM_SWITCH_ON, false sends IM_SWITCH_OFF. Returns
+     * the same builder so calls can chain.
+     */
+    public IMSwitchUpdateRequestBuilder setPoiIMSwitch(boolean open) {
+        return setPoiIMSwitch(open ? IM_SWITCH_ON : IM_SWITCH_OFF);
+    }
+
+    /**
+     * Returns the value this builder will send as poiImSwitch, so a callback can apply the
+     * requested state once the server accepts it.
+     */
+    public int getPoiIMSwitch() {
+        return poiImSwitch;
+    }
+
+    /**
+     * Whether the value this builder will send is IM_SWITCH_ON; any other value counts as off.
+     */
+    public boolean isPoiIMSwitchOn() {
+        return poiImSwitch == IM_SWITCH_ON;
+    }
 }
